Queueing or starting a music video download repeats the same suppressible toast block three times. Each copy repeats the silence check, the context lookup and the icon. Only the message differs. The toast handling should live in one place so the messages and icon cannot drift apart.

In `downloadSong(KSong, boolean)` there are three nearly identical blocks. Each is an `if(!isSilence)` wrapped around `ToastUtil.imageToast(ContextHolder.get().getContext(), ..., R.drawable.ic_download_toast)`. One runs when a new song is queued, one when the song is already queued, and one when a download starts right away. Only the text differs. This buries the short queueing decision under nine lines of toast code. Changing the icon or the context source would also mean editing three spots.

I want one private helper that takes the message and the `isSilence` flag and shows the toast unless the call is silent. Each branch then becomes a single line that states its message. I am not folding the batch toast in `downloadSong(Context, List)` into this helper. That toast uses `context.getApplicationContext()` instead of `ContextHolder`, and it always shows. Routing it through the helper would change which context is used, and this is meant to be a pure refactor. I am also leaving the silence check inside the helper rather than at each call site, because repeating it at every call site is exactly the repetition I am removing.

The behaviour stays the same in every case. Take a non-silent call while idle: today it shows "已添加到下载队列" and then sets `isDownloading`. Afterwards it makes the helper call with the same text before `isDownloading = true`, so the order is kept. Take a silent call for a song already in `downloadQueue` while busy: today it shows nothing and does not re-add the song, and afterwards the helper returns without a toast. The batch path passes `isSilence` as true, so it still shows one toast for the whole list and none per song. The doc comment saying isSilence only suppresses the toasts stays accurate.

A test should check two things with a toast spy. First, silent calls never toast in any branch. Second, non-silent calls produce the two queue messages and the start message with the same text as before. Queue contents and the `isDownloading` transitions must also stay the same.

@@ -224,19 +224,13 @@
                     // later" toast, so repeated taps on one song keep a single entry.
                     if (!downloadQueue.contains(kSong)) {
                         downloadQueue.add(kSong);
-                        if(!isSilence) {
-                            ToastUtil.imageToast(ContextHolder.get().getContext(), "已添加到下载队列", R.drawable.ic_download_toast);
-                        }
+                        showQueueToast("已添加到下载队列", isSilence);
                     }else {
-                        if(!isSilence) {
-                            ToastUtil.imageToast(ContextHolder.get().getContext(), "已添加到下载队列，稍后下载", R.drawable.ic_download_toast);
-                        }
+                        showQueueToast("已添加到下载队列，稍后下载", isSilence);
                     }
                 }else {
 
-                    if(!isSilence) {
-                        ToastUtil.imageToast(ContextHolder.get().getContext(), "已添加到下载队列", R.drawable.ic_download_toast);
-                    }
+                    showQueueToast("已添加到下载队列", isSilence);
 
                     // Set before the request is built so any later call during this download goes
                     // to the queue.
@@ -502,6 +496,15 @@
     }
 
     /**
+     * Shows a queue toast with the download icon unless the request is silent.
+     */
+    private void showQueueToast(String text, boolean isSilence) {
+        if(!isSilence) {
+            ToastUtil.imageToast(ContextHolder.get().getContext(), text, R.drawable.ic_download_toast);
+        }
+    }
+
+    /**
      * Only one listener is held; setting a new one replaces the old one, and null stops all
      * callbacks.
      */
